The Over composer for a one-bit 1x1 source through a component-alpha mask assumes every clip box lies inside the mask. When the clip reaches past the mask, because the mask is smaller than the clip or is offset by dstX and dstY, the mask index runs outside the array and the composite throws. Render semantics say the destination should be left untouched wherever there is no mask. Each call also takes a full copy of the mask image before reading it. Compositing should respect the mask's extent, read the mask without copying it, and do no work when the source bit is clear.

Today compose gets the mask pixels through maskImage.getData().getDataBuffer(). getData hands back a fresh raster holding a copy of the whole image, so every call allocates and fills an int array the size of the mask just to read from it. That copy keeps the image's own sample model, so it is compactly packed for a plain image, which is why the code can get away with taking maskImage.getWidth() as the stride. What that layout assumption actually relies on is the mask being a plain image, not the copy.

The more serious problem is addressing. For each row the mask index is ((y - dstY) * maskStride) + (dx1 - dstX), and nothing restricts the clip boxes to the mask's rectangle. If the destination clip is null, the code uses the full drawable extent, which easily covers more than the mask. Take a 16x8 mask placed at dstX 4, dstY 2 and a clip box from (0,0) to (32,16). At y 0 and x 0 the index comes out as (0 - 2) * 16 + (0 - 4) = -36, and the loop throws ArrayIndexOutOfBoundsException on the first pixel. The right edge has a quieter fault. At x 20 on row y 2, the index is 16, so the code reads the first pixel of the next mask row and blends with a value that belongs somewhere else.

The arithmetic already tells me how pixels outside the mask should behave. With a mask value of zero, all four factors come out as 255. Then da is (0 + dA * 255 + 127) / 255, which is dA, and each colour channel likewise gives (c * 255 + 127) / 255, which is c. Render treats a non-repeating mask as transparent outside its bounds, so those destination pixels must stay exactly as they are. That means I don't need to synthesise zeros. I can shrink each box to the part the mask covers and skip the rest. The mask covers dstX to dstX plus the image width across, and dstY to dstY plus the image height down. I compute that rectangle once, and for each box I take the max of the lower bounds and the min of the upper bounds. If the result is empty on either axis, the box is skipped with continue. In the example, the box becomes (4,2) to (20,10), the first mask index is the base plus zero, and the last pixel of the last row is index 7 * 16 + 15 = 127, which is the final element of a 128-pixel mask.

An alternative is to keep every pixel of the box and test each x and y against the mask bounds inside the inner loop. That puts two comparisons and a branch on every pixel, and the pixels it catches need no work at all. Intersecting each box once keeps the inner loop exactly as it is now.

To stop copying, I read from maskImage.getRaster() instead. That returns the live raster, whose DataBufferInt can be read in place. As with the copy, the layout is not guaranteed to be compact. A BufferedImage made by getSubimage shares its parent's array: its sample model has the parent's scanline stride, and the sub-image's origin appears as a negative sample model translation. So I take the stride from SinglePixelPackedSampleModel.getScanlineStride when the sample model is one. Otherwise I keep the image width as before. I also work out the array index of mask pixel (0,0) as maskBase. That is the data buffer offset, minus the Y translation times the stride, minus the X translation. For a plain image all three terms are zero and maskBase is 0, which gives the same indices as today. For a sub-image at (8,3) inside a 64-wide parent, the translations are -8 and -3, and maskBase is 3 * 64 + 8 = 200. Row y then starts at 200 + y * 64, which is where that row of the parent really begins. The row index is then maskBase + ((y - dstY) * maskStride) + (dx1 - dstX), where dx1 is now the already clipped left edge.

I keep the cast to DataBufferInt, just applied to the live buffer. A mask that is not int-backed already fails on that cast now, and adding another format path here is outside this task. Writing into the mask is never done, so reading the live array cannot disturb the image. The one side effect is that Java2D may stop treating that image as a managed, accelerated image. For a mask that this composer reads pixel by pixel, that costs nothing that matters.

The source bit is part of the same idea of not doing work that changes nothing. The existing comment already says a source bit of 0 makes every factor 255 and leaves the destination alone. Right now the code still walks every box, reads every mask pixel and rewrites every destination pixel with its own value. Returning just after sv is read skips all of that, including building a region from the drawable extents. I change the comment above sv to say so.

There are a few other comments to fix. The one on maskStride, which says the width serves as the stride with rows packed back to back, is no longer true and is replaced by one that describes where the stride now comes from. The header comment said each clip box is scanned and the mask read at the dstX/dstY offset. It now needs to say that boxes are cut to the mask area, that the raster is read in place, and that a clear source bit returns at once. The destination-side comments, including the index example with stride 640, are still accurate, because destination indexing does not change.

Edge cases. A box that only touches the mask along an edge ends up with dx1 equal to dx2 or dy1 equal to dy2 and is skipped, matching the half-open box convention that the loops already use. A negative dstX or dstY pushes maskX1 or maskY1 below the box, and the max leaves the box edge in place, so mask indices start at -dstX and stay non-negative. A zero-width or zero-height mask produces an empty rectangle, and nothing is touched. The per-pixel blend, its rounding and the alpha clamp are unchanged, so for a plain mask image the result at every pixel inside the mask is the same as before.

A test should do four things. First, composite with a clip larger than the mask and check that no exception is thrown and that pixels outside the mask rectangle are byte-for-byte unchanged. Second, check that pixels inside match the current formula, for example destination red 100 with mask red 128 giving 50. Third, use a getSubimage mask and confirm it blends the sub-image's own pixels, not the parent's first rows. Fourth, with a source bit of 0, confirm that the destination array is unchanged even when the mask is far smaller than the clip.

@@ -1,8 +1,9 @@
 /*
  * Blends a one-bit 1x1 source over an a8r8g8b8 destination through an a8r8g8b8 component-alpha
  * mask, writing results into the destination surface's int array in place. compose reads the
- * source alpha bit once and uses the given clip, or else the drawable extent. It scans each clip
- * box row by row, reading the mask at the offset given by dstX and dstY. Each channel keeps one
+ * source alpha bit once, returns at once when it is clear, and uses the given clip, or else the
+ * drawable extent. It scans each clip box, cut to the area the mask covers, row by row, reading
+ * the mask raster in place at the offset given by dstX and dstY. Each channel keeps one
  * minus source-times-mask of the destination, and only alpha gains the source contribution of mask
  * alpha times full source alpha. No division occurs, so there is no zero-alpha case.
  */
@@ -18,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Porter and Duff Over for an a8r8g8b8 destination with a component-alpha mask.
@@ -44,13 +48,39 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // A source bit of 0 makes every factor 255, which leaves the destination pixels as they
-        // were.
+        // were, so there is nothing to compose.
         final int sv = (srcRawStorage[0] >>> 31);         // alpha bit of the 1x1 a1 source
+        if (sv == 0) {
+            return;
+        }
 
         // Mask Image
-        final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        // The width serves as the stride, so mask rows are packed back to back with no padding.
-        final int maskStride = this.maskImage.getWidth();
+        // The live raster is read in place rather than copied on every call.
+        final Raster maskRaster = this.maskImage.getRaster();
+        final DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        final int[] maskRawStorage = maskDataBuffer.getData();
+        final SampleModel maskSampleModel = maskRaster.getSampleModel();
+        // Rows may be padded or belong to a larger parent raster, so the stride comes from the
+        // packed sample model when there is one; otherwise rows are taken as back to back.
+        final int maskStride;
+        if (maskSampleModel instanceof SinglePixelPackedSampleModel) {
+            maskStride = ((SinglePixelPackedSampleModel) maskSampleModel).getScanlineStride();
+        } else {
+            maskStride = this.maskImage.getWidth();
+        }
+        // Index of mask pixel (0, 0) in maskRawStorage: the buffer offset plus the shift of a
+        // sub-image within its parent raster.
+        final int maskBase = maskDataBuffer.getOffset()
+                - (maskRaster.getSampleModelTranslateY() * maskStride)
+                - maskRaster.getSampleModelTranslateX();
+
+        // The mask covers dstX..dstX + width and dstY..dstY + height on the surface. Outside it
+        // the mask is zero, every factor is 255 and the destination stays as it is, so those
+        // pixels are skipped rather than read past the mask rows.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + this.maskImage.getWidth();
+        final int maskY2 = dstY + this.maskImage.getHeight();
 
         final Region _dstClipOnSurface;
         if (dstClipOnSurface == null) {
@@ -61,10 +91,14 @@
 
         // ITERATE THROUGH EACH PIXEL TAGGED BY DST-CLIP
         for (final Box box : _dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // the box lies wholly outside the mask
+                continue;
+            }
             int dstix;
             int maskix;
             int dv, mv;
@@ -76,7 +110,7 @@
                 // Surface storage is indexed in ints, so the stride counts pixels per row. For
                 // example, stride 640 at y 3 with dx1 10 gives index 1930.
                 dstix = (y * dstStride) + dx1;
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                maskix = maskBase + ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 // columns
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
